A listener registered on the font picker dialog only hears about a font when OK is pressed, and OK also closes the dialog. Nobody can see a font in place, dislike it and try another without reopening the dialog. Please let the user apply the current choice to the listeners while the dialog stays open. Closing without OK afterwards must give the listeners back the font the dialog was opened with. getSelectedFont must still be null unless OK was pressed, and a dialog without listeners should look and behave as it does now.

Today `save` does everything in one go: it reads the panel's font into `font`, walks `fontPickerListeners` calling `fontPicked`, and then calls `bye`, which hides and disposes the dialog. That is the only place where listeners are told anything, and the interface comment says as much: once per OK press, with the final font. Judging a font in its real place therefore costs a full round of opening, choosing and confirming.

The listener mechanism is already the right channel for a trial, because it carries a font to whoever wants it while the dialog still exists. What is missing is a trigger that does not close, and a way to undo the trial. So I add an Apply button that fires the listeners with the panel's current font, and a little state so that a cancelled trial can be rolled back.

The interface comment mentions that the panel has a listener of its own that does hear intermediate changes. Forwarding those would give a live preview, but it would call every listener on each small change, and listeners here are written for an occasional, deliberate event. Someone who repaints a large chart or writes a setting in `fontPicked` would probably suffer. An explicit press keeps the event deliberate.

Rolling back needs the font the dialog was opened with, so the constructor keeps `defaultFont` in `originalFont`. I keep the argument itself rather than asking the panel what it shows at the start, since the panel may present a font slightly differently from what it was given. If the dialog is opened with null, the listeners get null back after a cancelled trial. That is the honest answer to what was there before, but it is new for them, so the interface comment has to say it.

The rollback belongs in `bye`, not in `cancel`. The class comment says both Cancel and `bye` close the dialog without a result, and `bye` is the public method that does the hiding, so putting it there covers any route that ends in it. The `applied` flag is cleared before the listeners are called, so a second `bye` does not fire again, and a dialog where nothing was applied closes silently as before. `save` also ends in `bye`, so it must clear the flag itself, or OK would undo its own choice. I clear it before firing, because a listener might close the dialog from within `fontPicked`, and at that point the user has already confirmed.

In `apply` the order is the other way round: the flag is set before the listeners run. If one of them throws halfway through, the earlier ones already hold the trial font, and closing the dialog should still put them right. `apply` leaves `font` alone, so `getSelectedFont` keeps its meaning of a confirmed choice. The callers I know of, such as the pert font actions and the appearance settings, read the result through `getSelectedFont`, and they presumably treat null as cancelled.

Those callers probably register no listeners, and for them an Apply button would be a dead control. I therefore hide it in the constructor and show it only while `fontPickerListeners` is not empty. A hidden component takes no space in the button row, so their dialog keeps its present layout. The constructor has already packed by the time a listener can be added, so the dialog has to be packed again when the button appears or disappears. I do that only when the visibility really changes, so a second listener does not disturb a size the caller has set. I do not centre it again, because `pack` leaves the location alone and a caller may have moved the dialog.

Take a dialog opened with Serif plain 12 and one listener, where the user picks SansSerif bold 16. With the present code the listener hears of SansSerif only through OK, and the dialog is gone. With the new code Apply sends SansSerif bold 16 and the dialog stays; Cancel then sends Serif plain 12, and `getSelectedFont` returns null.

If the user instead applies size 16, moves on to size 18 and presses OK, the listener gets 16 and then 18, no rollback follows, and `getSelectedFont` returns the 18 point font. Pressing OK right after Apply without touching the panel sends the same font twice. I leave that as it is, since a listener may rely on OK always reaching it. Without any Apply, OK sends one font and Cancel sends none, exactly as today.

A listener that is removed after an Apply does not get the old font back, and one added after it gets the opening font on Cancel even though it never saw the trial. Both seem acceptable, as the list at the time of firing decides who is told, just as it does now. With three places firing, I move the loop into one private helper, which keeps the order in which listeners were added. The class comment and the interface comment both describe the old contract, so both need new wording.

A test should pin down the sequences: Apply then Cancel gives trial font and opening font with a null result; Apply then OK gives trial and final font with no rollback; `bye` called twice after an Apply rolls back once; and a dialog opened with null hands null back. It should also check that the button is visible only while a listener is registered. Since this is a modal Swing dialog, such a test can call `apply`, `save` and `bye` directly without showing it, but it still needs a display to construct one.

@@ -1,8 +1,11 @@
 /*
  * Wraps a FontPickerPanel in a modal dialog with Cancel and OK buttons. OK reads the panel's
- * current font, stores it, hands it to every registered FontPickerListener and then closes. Cancel
- * and bye only close, so getSelectedFont stays null unless OK was pressed. The constructor packs
- * and positions the dialog but does not show it, so the caller must make it visible.
+ * current font, stores it, hands it to every registered FontPickerListener and then closes. While
+ * at least one listener is registered there is also an Apply button, which hands the current font
+ * to the listeners and leaves the dialog open. Cancel and bye close without storing a font, so
+ * getSelectedFont stays null unless OK was pressed. If a font was applied, they first hand the
+ * listeners the font that the dialog was opened with. The constructor packs and positions the
+ * dialog but does not show it, so the caller must make it visible.
  */
 package com.velranex.projectmgmt.gui.font;
 
@@ -24,6 +27,11 @@
   private FontPickerPanel fontPickerPanel;
   private Font font;
   private List<FontPickerListener> fontPickerListeners = new ArrayList<FontPickerListener>();
+  private JButton applyButton = new JButton("Apply");
+  // The font the dialog was opened with, null if none was given.
+  private Font originalFont;
+  // True while the listeners hold a font from Apply that OK has not confirmed.
+  private boolean applied = false;
   
   public FontPickerDialog(Font defaultFont) {
     this (defaultFont,null);
@@ -50,7 +58,17 @@
         }
       });
 
+    originalFont = defaultFont;
+    applyButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          apply();
+        }
+      });
+    // Without listeners there is nobody to apply a font to.
+    applyButton.setVisible(false);
+
     buttonPanel.add(cancelButton);
+    buttonPanel.add(applyButton);
     buttonPanel.add(saveButton);
 
     getContentPane().add(fontPickerPanel,BorderLayout.CENTER);
@@ -62,13 +80,22 @@
 
   public void addFontPickerListener(FontPickerListener fl) {
     fontPickerListeners.add(fl);
+    updateApplyButton();
   }
 
   public void removeFontPickerListener(FontPickerListener fl) {
     fontPickerListeners.remove(fl);
+    updateApplyButton();
   }
 
+  /**
+   * Closes the dialog. A font that was applied but not confirmed with OK is taken back first.
+   */
   public void bye() {
+    if (applied) {
+      applied = false;
+      fireFontPicked(originalFont);
+    }
     setVisible(false);
     dispose();
   }
@@ -86,10 +113,33 @@
    */
   public void save() {
     font = fontPickerPanel.getSelectedFont();
+    // Confirmed from here on, so bye must not take the font back.
+    applied = false;
+    fireFontPicked(font);
+    bye();
+  }
+
+  /**
+   * Hands the panel's current font to the listeners and leaves the dialog open. Does not affect
+   * getSelectedFont.
+   */
+  public void apply() {
+    applied = true;
+    fireFontPicked(fontPickerPanel.getSelectedFont());
+  }
+
+  private void updateApplyButton() {
+    boolean hasListeners = !fontPickerListeners.isEmpty();
+    if (applyButton.isVisible() != hasListeners) {
+      applyButton.setVisible(hasListeners);
+      pack();
+    }
+  }
+
+  private void fireFontPicked(Font pickedFont) {
     for (FontPickerListener l : fontPickerListeners) {
-      l.fontPicked(font);
+      l.fontPicked(pickedFont);
     }
-    bye();
   }
   
   public Font getSelectedFont() {
@@ -97,8 +147,10 @@
   }
 
   /**
-   * Fires once per OK press with the final font. Unlike FontPickerPanel's listener of the same
-   * name, it is not told about intermediate changes.
+   * Fires once per OK press with the final font and once per Apply press with the current font. If
+   * the dialog is closed without OK after an Apply, it fires once more with the font the dialog was
+   * opened with, which is null if none was given. Unlike FontPickerPanel's listener of the same
+   * name, it is not told about changes that are neither applied nor confirmed.
    */
   public interface FontPickerListener {
     public void fontPicked(Font selectedFont);
